The classifier display properties say nothing about which options belong to which compartment. The show-attributes and show-operations toggles sit in the shared display group, while the sort, filter and show options sit in groups of their own, so code that wants to disable the attribute options while attributes are hidden has to hard-code the list. We want callers to be able to ask for the options that a given toggle governs, in a stable order, and for the toggle that governs a given option. Existing constants, their groups and their defaults must stay as they are.

The constants here fall into two kinds. Three Boolean toggles, s_SHOW_ATTRIBUTES, s_SHOW_OPERATIONS and s_SHOW_OTHER, decide whether a part of the classifier shape appears at all. The rest refine what an attribute or operation compartment shows once it is there. That dependency is real in the domain, but nothing in the class expresses it: every constant is an independent PropertyInfo, and a caller only learns the connection by reading the names.

The groups look as if they might carry the connection, but they do not. The comment on the toggles says they use ShapeProperties.s_DISPLAY_GROUP rather than either group defined here, whereas an attribute option such as the visibility one is created with s_ATTRIBUTE_GROUP. So a toggle and its options never share a group. Knowing that an option is in s_ATTRIBUTE_GROUP still leaves a caller to know separately that s_SHOW_ATTRIBUTES is the switch in charge.

The practical cost is a hand-kept list in each place that needs the relation. RClassifier already names the sort, static and visibility constants one by one for its own purposes. An inspector that wants to grey out operation options while operations are hidden would need another such list, and each new option would have to be remembered in it. The class that creates the options is the natural place to state which compartment they belong to.

I considered moving the toggles into the two groups, so that group membership would answer the question. That would alter where the toggles appear in the inspector, which nobody is asking for, and JavaClassifierProperties also refers to s_ATTRIBUTE_GROUP and s_OPERATION_GROUP, so the effect would probably reach further than this class. The grouping is about presentation and the governing relation is about behaviour, so I keep them separate and leave every createProperty call alone.

Another route is to work the relation out from a property's name, since the constants follow a prefix pattern. I do not like that either. It would turn a naming habit into a contract, it would depend on accessors of PropertyInfo that I would have to check, and one irregular name would break it silently. An explicit list is a little longer but says exactly what is meant, and the compiler checks each entry.

So I keep two private lists, s_ATTRIBUTE_OPTIONS and s_OPERATION_OPTIONS, and answer questions through two static methods. getCompartmentOptions takes a toggle and returns the options under it; getCompartmentToggle takes an option and returns the toggle above it. Both read the same lists, so the two directions cannot disagree. Keeping the fields private means callers depend on the question rather than on how the answer is stored, and the public constants remain as they are.

Take s_OPERATION_SHOW_PARAMETERS as an input. At present a caller holding it can find out at most that it is an operation option by its name or group, and nothing in the class leads from there to s_SHOW_OPERATIONS; the caller has to write that pairing itself. With the new method, getCompartmentToggle(s_OPERATION_SHOW_PARAMETERS) returns s_SHOW_OPERATIONS. The inspector can then read that toggle's value for the selected shape and decide whether the parameters option is worth enabling.

In the other direction, take s_SHOW_ATTRIBUTES. Today there is no call to make with it, only individual constants to collect. Afterwards getCompartmentOptions(s_SHOW_ATTRIBUTES) returns six entries, starting with s_ATTRIBUTE_SORT_ALPHA and ending with s_ATTRIBUTE_SHOW_VISIBILITY. The same call with s_SHOW_OPERATIONS returns seven, because the operation side has the parameters option as well, and that one comes last.

The order deserves a decision, because a caller may well lay out controls from the list. The field declarations are not the order I want to promise. I put the sort option first, then the visibility filter, the static option, the name filter, the type or return type, and visibility, which is the order RClassifier already uses for the attribute constants. Both lists follow the same pattern, so matching options sit at matching positions.

s_SHOW_OTHER needs a clear answer too. It is a toggle, but this class defines no options beneath it, so an empty list is the honest result. A property that is not a toggle also gets an empty list, which lets a caller loop over the result for any property it holds without a special case. For getCompartmentToggle the equivalent answer is null, since a toggle such as s_SHOW_ATTRIBUTES, or a property from elsewhere, has no governing toggle here. The method comments state both outcomes.

Matching relies on equality of PropertyInfo, through equals for the toggles and contains for the options. For the constants themselves this works whether or not PropertyInfo overrides equals, since an object equals itself. JavaClassifierProperties passes some of these constants along with the groups, probably to derive variants of its own. Whether a variant would be recognised depends on how PropertyInfo defines equality, which still has to be checked, so the comments promise an answer only for the options defined here.

The returned lists are shared, so they must not be open to change. Arrays.asList alone still allows set, and one caller replacing an entry would corrupt the relation for everyone else. Wrapping it with Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. Collections.emptyList is immutable as well, so every result of the method behaves alike and no copy is needed on each call.

Initialisation order matters in the static block. The comment above it explains that a blank final cannot be read by simple name before it is assigned, and that applies to the lists just as it does to the groups. I therefore fill each list after the last property it names: the attribute list right after the attribute properties, the operation list after s_OPERATION_SHOW_PARAMETERS. If someone later moves a property below its list, the class stops compiling instead of holding a null entry.

A test should pin the exact contents and order of both lists, and that every option in them leads back to the toggle it was found under. It should also check that s_SHOW_OTHER gives an empty list, that an option passed as a toggle gives an empty list, that a toggle passed as an option gives null, and that altering a returned list fails. No existing caller needs to change, because each constant keeps its name, type and creation arguments; the methods are simply there for code that wants them.

@@ -9,6 +9,9 @@
  */
 package oracle.bm.typemodel.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.bali.inspector.PropertyEditorAdapter;
@@ -41,7 +44,8 @@
 
     /**
      * These three Boolean toggles use ShapeProperties.s_DISPLAY_GROUP rather than either group
-     * defined here.
+     * defined here. The groups therefore do not tell which options a toggle governs; use
+     * getCompartmentOptions and getCompartmentToggle for that.
      */
     public static final PropertyInfo s_SHOW_ATTRIBUTES;
     public static final PropertyInfo s_SHOW_OPERATIONS;
@@ -57,6 +61,11 @@
     public static final PropertyInfo s_ATTRIBUTE_FILTER_NAME;
     public static final PropertyInfo s_ATTRIBUTE_SHOW_TYPE;
     public static final PropertyInfo s_ATTRIBUTE_SHOW_VISIBILITY;
+
+    /**
+     * The options governed by s_SHOW_ATTRIBUTES. A new attribute option must be added here too.
+     */
+    private static final List<PropertyInfo> s_ATTRIBUTE_OPTIONS;
 
     public static final PropertyInfo s_OPERATION_FILTER_VISIBILITY;
     public static final PropertyInfo s_OPERATION_SORT_ALPHA;
@@ -67,6 +76,11 @@
     public static final PropertyInfo s_OPERATION_SHOW_PARAMETERS;
 
     /**
+     * The options governed by s_SHOW_OPERATIONS. A new operation option must be added here too.
+     */
+    private static final List<PropertyInfo> s_OPERATION_OPTIONS;
+
+    /**
      * Every static final field must be assigned exactly once here, or the class will not compile.
      * The groups must be created before the properties that read them, because Java rejects
      * reading a blank final by simple name before it is definitely assigned.
@@ -171,6 +185,18 @@
                 "PrefAttributeShowVisibility",
                 s_ATTRIBUTE_GROUP,
                 Boolean.class);
+
+        // Filled only after the last attribute property, since it reads all of them. The list is
+        // handed out to callers, so it must not be modifiable.
+        s_ATTRIBUTE_OPTIONS=
+            Collections.unmodifiableList(
+                Arrays.asList(
+                    s_ATTRIBUTE_SORT_ALPHA,
+                    s_ATTRIBUTE_FILTER_VISIBILITY,
+                    s_ATTRIBUTE_SHOW_STATIC,
+                    s_ATTRIBUTE_FILTER_NAME,
+                    s_ATTRIBUTE_SHOW_TYPE,
+                    s_ATTRIBUTE_SHOW_VISIBILITY));
 
         // Like the attribute sort property, this passes Boolean.TRUE as an extra argument, which
         // none of the other Boolean options here do.
@@ -248,5 +274,62 @@
                     "OperationOptionsPanel.ShowParameters"
                     ), null);
 
+        // Same order as the attribute options, with the parameters property last.
+        s_OPERATION_OPTIONS=
+            Collections.unmodifiableList(
+                Arrays.asList(
+                    s_OPERATION_SORT_ALPHA,
+                    s_OPERATION_FILTER_VISIBILITY,
+                    s_OPERATION_SHOW_STATIC,
+                    s_OPERATION_FILTER_NAME,
+                    s_OPERATION_SHOW_RETURN_TYPE,
+                    s_OPERATION_SHOW_VISIBILITY,
+                    s_OPERATION_SHOW_PARAMETERS));
+    }
+
+
+    /**
+     * Lists the options that refine a compartment and so only matter while it is shown.
+     *
+     * @param toggle a show-compartment toggle, such as s_SHOW_ATTRIBUTES
+     * @return the options of that compartment in a fixed order, as a list that cannot be
+     *         modified; empty for s_SHOW_OTHER, which has no options here, and for any property
+     *         that is not a toggle
+     */
+    public static List<PropertyInfo> getCompartmentOptions(PropertyInfo toggle)
+    {
+        if (s_SHOW_ATTRIBUTES.equals(toggle))
+        {
+            return s_ATTRIBUTE_OPTIONS;
+        }
+
+        if (s_SHOW_OPERATIONS.equals(toggle))
+        {
+            return s_OPERATION_OPTIONS;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the toggle that shows or hides the compartment an option belongs to.
+     *
+     * @param option an attribute or operation option defined here
+     * @return s_SHOW_ATTRIBUTES or s_SHOW_OPERATIONS, or null if the property is not one of the
+     *         options defined here
+     */
+    public static PropertyInfo getCompartmentToggle(PropertyInfo option)
+    {
+        if (s_ATTRIBUTE_OPTIONS.contains(option))
+        {
+            return s_SHOW_ATTRIBUTES;
+        }
+
+        if (s_OPERATION_OPTIONS.contains(option))
+        {
+            return s_SHOW_OPERATIONS;
+        }
+
+        return null;
     }
 }
